Beneficiary and trustee IDs sit in six separate numbered fields each, so any code that fills or reads them from a loop or a list position has to spell out six branches for every slot and repeat them for trustees. That is easy to get wrong, and a slot number of 0 or 7 slips through silently. I want a way to read and write a beneficiary or trustee ID by slot number. It should give the same values as the numbered accessors and fail loudly for a slot outside one to six. Existing accessors and stored data must behave as they do today.

The class keeps beneficiary IDs in beneficiaryID_1 through beneficiaryID_6 and trustee IDs in trusteeID_1 through trusteeID_6. Each field has its own getter and setter and nothing else. The field comments already say this is "a count plus six fixed ID slots" and that a seventh entry has no slot field. The layout is fixed, and I am not trying to change it, because those fields are probably mapped one to one onto stored columns or form fields elsewhere.

The weakness is in how a caller reaches the slots. Beneficiaries arrive as beneficiaryDataList, an ArrayList, so the natural code walks the list with an index. The only way to put the ID of entry i into the matching slot is a six-way branch over the numbered setters. Trustees need the same branch again. Nothing stops that code from computing slot 0 or slot 7. A hand-written branch that misses a case just does nothing, so a bad index is lost without any signal.

What I want is a getter and a setter that take a slot number, for each of the two groups. They read and write exactly the same fields as the numbered accessors, and they reject a slot outside one to six with an exception. The numbered accessors stay exactly as they are. The fragment and the DAO call getters such as getAadharNo and getFirstName, and other code probably calls the numbered slot accessors, so none of those names or signatures can move.

I considered replacing the twelve int fields with two int arrays and keeping the numbered accessors as thin wrappers. That would be shorter. But it changes the field set of a Serializable class and of anything that maps fields by name, such as a JSON library reading the bean. The class holds json-package types, so field-based mapping is plausible. A switch over the existing fields keeps every field, name and default untouched, and that is the safer choice here.

I also considered having the new setter adjust beneficiaryCount or append to beneficiaryDataList. The comments state plainly that nothing keeps count, slots and list in step, and that callers own that rule. Quietly adding that syncing only on the slot-number path would make the two paths behave differently. So the new setter stores the id as given, like the numbered ones, and its comment says it leaves the count and the list alone.

The range check lives in one private static helper, checkIdSlot, shared by all four methods. It returns the slot so each switch can be driven straight from it. It compares against a private constant ID_SLOT_COUNT of 6, so the bound is written once and matches the "six" in the comments. The helper runs before the switch, so only 1 to 6 can reach it. That lets the default branch stand for slot 6, which the Java compiler needs in the getter anyway so that every path returns.

For the failure I use IndexOutOfBoundsException with the message "Slot " + slot + " is outside 1 to " + ID_SLOT_COUNT. A slot number is an index into a fixed range, and this exception matches what the same out-of-range position would give on the list it usually comes from. The message carries the bad value, so a stack trace shows what went wrong.

Some examples. On a fresh instance today, a caller that wants the third trustee ID must call getTrusteeID_3() and gets 0. With the new lines, getTrusteeID(3) also returns 0. After setBeneficiaryID(2, 4417), getBeneficiaryID_2() returns 4417, and getBeneficiaryID(2) returns 4417 too. beneficiaryCount stays at whatever it was, 0 on a fresh instance. getBeneficiaryID(7) or setTrusteeID(0, 5) throws IndexOutOfBoundsException, with the message "Slot 7 is outside 1 to 6" or "Slot 0 is outside 1 to 6". Today the equivalent hand-written branch would simply match nothing.

Negative ids and zero are still accepted by the new setters. This class does not tell an assigned 0 from an unset slot, and the comments already say so for the person IDs. Validating ids is the caller's job, as the header comment states. Only the slot number is checked, because that check comes from the class's own fixed layout.

Several comments need mending so they stay true. The header says the getters and setters only read and write fields and that nothing validates. I qualify that: the slot-number accessors reject a slot outside one to six and check nothing else. I also mention the new methods in the beneficiary and trustee field comments, so someone reading the slot fields finds the indexed route.

On serialization: the class declares no serialVersionUID, so the computed one shifts whenever a public method is added. I keep the constant and the helper private, since private static members do not take part in that computation. The new public methods unavoidably do. These objects are probably serialized only to pass form state within one running build, not saved across versions. The DAO writes the values out field by field through the getters, so the stored column format stays the same.

A test should check that each slot number from 1 to 6 reads and writes the same field as the numbered accessor of that number, for both groups. It should check that 0, 7 and a negative slot throw IndexOutOfBoundsException from all four methods. It should also check that setBeneficiaryID and setTrusteeID leave the count and the data list untouched.

@@ -4,8 +4,9 @@
  * life-assured and nominee objects, beneficiary and trustee lists with six fixed ID slots each,
  * two insurance lists and residency data. Every field starts with a non-null default, so a fresh
  * instance can be read field by field without null checks until a setter is given null. The
- * getters and setters only read and write fields. Nothing here validates, converts or keeps fields
- * consistent with one another, so callers own those rules.
+ * getters and setters only read and write fields; the slot-number accessors for beneficiary and
+ * trustee IDs reject a slot outside one to six and check nothing else. Nothing here validates,
+ * converts or keeps fields consistent with one another, so callers own those rules.
  */
 package com.valletra.iNeo.components.appForm.model;
 
@@ -112,10 +113,16 @@
     private ArrayList<InsuranceInfo> insuranceInfoSecond = new ArrayList<>();
 
     /**
-     * This is a count plus six fixed ID slots. Nothing here keeps beneficiaryCount equal to
-     * beneficiaryDataList.size() or to the number of nonzero slots, and a seventh beneficiary has
-     * no slot field. For example, a list with 2 entries and a count left at 0 is stored exactly as
-     * given, so callers must keep the three in step.
+     * Number of fixed ID slots kept for beneficiaries and for trustees. Slot numbers start at 1.
+     */
+    private static final int ID_SLOT_COUNT = 6;
+
+    /**
+     * This is a count plus six fixed ID slots, reachable through the numbered getters and setters
+     * or by slot number through getBeneficiaryID(int) and setBeneficiaryID(int, int). Nothing here
+     * keeps beneficiaryCount equal to beneficiaryDataList.size() or to the number of nonzero slots,
+     * and a seventh beneficiary has no slot field. For example, a list with 2 entries and a count
+     * left at 0 is stored exactly as given, so callers must keep the three in step.
      */
     private int beneficiaryCount = 0;
     private int beneficiaryID_1 = 0;
@@ -126,7 +133,8 @@
     private int beneficiaryID_6 = 0;
     /**
      * Trustees use the same count-plus-six-slots layout as beneficiaries, with the same lack of
-     * any link between trusteeCount, the slots and trusteeDataList.
+     * any link between trusteeCount, the slots and trusteeDataList. The slots can also be reached
+     * by slot number through getTrusteeID(int) and setTrusteeID(int, int).
      */
     private int trusteeCount = 0;
     private int trusteeID_1 = 0;
@@ -504,6 +512,39 @@
         this.beneficiaryID_6 = beneficiaryID_6;
     }
 
+    /**
+     * Reads a beneficiary slot by number, so slot 2 gives the same value as getBeneficiaryID_2().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 6
+     */
+    public int getBeneficiaryID(int slot) {
+        switch (checkIdSlot(slot)) {
+            case 1: return beneficiaryID_1;
+            case 2: return beneficiaryID_2;
+            case 3: return beneficiaryID_3;
+            case 4: return beneficiaryID_4;
+            case 5: return beneficiaryID_5;
+            default: return beneficiaryID_6;
+        }
+    }
+
+    /**
+     * Writes a beneficiary slot by number. Like the numbered setters it accepts any id and leaves
+     * beneficiaryCount and beneficiaryDataList unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 6
+     */
+    public void setBeneficiaryID(int slot, int id) {
+        switch (checkIdSlot(slot)) {
+            case 1: beneficiaryID_1 = id; break;
+            case 2: beneficiaryID_2 = id; break;
+            case 3: beneficiaryID_3 = id; break;
+            case 4: beneficiaryID_4 = id; break;
+            case 5: beneficiaryID_5 = id; break;
+            default: beneficiaryID_6 = id; break;
+        }
+    }
+
     public int getTrusteeCount() {
         return trusteeCount;
     }
@@ -560,6 +601,50 @@
         this.trusteeID_6 = trusteeID_6;
     }
 
+    /**
+     * Reads a trustee slot by number, so slot 2 gives the same value as getTrusteeID_2().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 6
+     */
+    public int getTrusteeID(int slot) {
+        switch (checkIdSlot(slot)) {
+            case 1: return trusteeID_1;
+            case 2: return trusteeID_2;
+            case 3: return trusteeID_3;
+            case 4: return trusteeID_4;
+            case 5: return trusteeID_5;
+            default: return trusteeID_6;
+        }
+    }
+
+    /**
+     * Writes a trustee slot by number. Like the numbered setters it accepts any id and leaves
+     * trusteeCount and trusteeDataList unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 6
+     */
+    public void setTrusteeID(int slot, int id) {
+        switch (checkIdSlot(slot)) {
+            case 1: trusteeID_1 = id; break;
+            case 2: trusteeID_2 = id; break;
+            case 3: trusteeID_3 = id; break;
+            case 4: trusteeID_4 = id; break;
+            case 5: trusteeID_5 = id; break;
+            default: trusteeID_6 = id; break;
+        }
+    }
+
+    /**
+     * Returns slot unchanged when it lies from 1 to ID_SLOT_COUNT, so the switches above only see
+     * those values and their default branch stands for the last slot.
+     */
+    private static int checkIdSlot(int slot) {
+        if (slot < 1 || slot > ID_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + ID_SLOT_COUNT);
+        }
+        return slot;
+    }
+
     public NRI getProposerNRI() {
         return proposerNRI;
     }
